Opcode 52's standing-animation set can end up inconsistent with itself. When a stream repeats opcode 52, the weight total keeps the weights of the discarded set. An entry whose animation is -1 is stored as a real choice, so the most-weighted pick can resolve to "no animation". An entry with zero weight is kept even though it can never be chosen. An empty set leaves non-null empty arrays rather than looking like no set at all. After decoding, the standing set should hold only usable entries, and its total should match its weights.

Opcode 52 reads a count and then, for each entry, a big smart animation id passed through applyIdOffset and a smart weight. It writes them straight into freshly allocated standingAnimations and standingWeights arrays of exactly count slots. It also adds each weight to standingWeightTotal. The arrays are replaced every time the opcode appears, but the total is never reset. An existing comment in that branch admits this: two opcode 52s leave the total larger than the sum of the final weights. That is the first edge case, and it is a plain inconsistency between three fields that are meant to describe one set.

The second edge case comes from applyIdOffset passing -1 through unchanged. An entry encoded as -1 is stored in standingAnimations as -1, and its weight is counted. The NPC side walks the arrays, keeps the animation with the highest weight, and uses it when standingAnimation is -1. If the -1 entry carries the highest weight, the NPC therefore ends up with -1 as its standing animation even though the set holds a valid alternative. A zero weight is similar. Under weighted selection it can never be picked, yet it occupies a slot.

The third edge case is count 0. The current code allocates two zero-length arrays, so callers that test standingAnimations for null see a set that contains nothing. The NPC code checks for null and then loops. With an empty array the loop does nothing and mostWeighted keeps whatever it started with, so this is harmless there. Still, "no set" and "empty set" mean the same thing and should look the same.

Two concrete inputs show the difference. Take a stream with opcode 52, count 2, weights 3 and 5, followed by a second opcode 52 with count 1 and weight 4. Today the arrays hold one entry with weight 4 and standingWeightTotal is 12. After the change the total is 4. Next, take one opcode 52 with count 2: animation -1 with weight 7, then animation 12 with weight 2. Today standingAnimations is [-1, 30012], standingWeights is [7, 2] and the total is 9, and the NPC's most-weighted choice is probably -1. After the change standingAnimations is [30012], standingWeights is [2] and the total is 2.

The approach is to decode each opcode 52 into local arrays of size count while keeping a running kept index and a local total. Entries whose offset animation is -1, or whose weight is not positive, are skipped. Both values of every entry must still be read before deciding to skip. Otherwise the stream loses alignment and every later opcode is misread. I will put a comment on that read, because it is the easiest part to break in a later refactor.

Once the loop finishes, a small private helper stores the result. If nothing was kept, it sets both arrays to null and the total to 0, which is exactly the state the constructor leaves. If fewer entries than count were kept, it trims both arrays with Arrays.copyOf, which the file already imports and uses for the sparse tables. Otherwise it stores the arrays as they are. The total is assigned rather than accumulated, so a later opcode 52 fully replaces an earlier one, matching how opcode 28 already replaces textureIndices.

I considered doing less: resetting standingWeightTotal to zero at the top of the branch and leaving the entries alone. That fixes only the stale total, and the -1 entry would still be reachable as a "most weighted" animation. I also considered filtering -1 on the NPC side. The decoder is the place that knows -1 means "unset" here, though, since applyIdOffset's whole point is to preserve -1. Cleaning the set once at decode time keeps every consumer simple and keeps the parallel arrays equal in length.

Another option is to keep -1 entries but exclude them from the total. That would leave the arrays and the total disagreeing in a new way, so I prefer dropping the entries. The order of the kept entries stays the same as in the stream, so ties in weight still resolve the way they did for the surviving entries.

Several comments need to change with the code: the class description, the doc on the parallel arrays, the comment inside the branch that describes the accumulating total, and the constructor's initialisation of standingAnimations. The constructor comment should say that null is the canonical "no set" state. I am not changing the field names or types, because the NPC code reads standingAnimations, standingWeights and standingAnimation directly.

Whether the weight check should be "not positive" or "zero" depends on what readSmart can return. It is probably never negative, but treating any non-positive weight as unusable is safe either way. A weight of 0 can probably never win the NPC's strict greater-than comparison, but that depends on the starting value of best there. Dropping it makes the outcome independent of that detail.

Callers that pass today keep working. A definition without opcode 52 still has null arrays and a total of 0. A single opcode 52 whose entries all have real animations and positive weights produces the same arrays and the same total as before. The existing load(4) assertions concern standingAnimation and walkForwardAnimation from opcode 1, which this branch does not touch.

Tests should pin down four cases. Two opcode 52s in one stream should leave the total equal to the sum of the final weights. An entry of -1 should be dropped while its neighbour survives, with the arrays trimmed to matching lengths. A zero-weight entry should be dropped. A count of 0, or a set in which every entry is dropped, should leave both arrays null and the total 0. Each test should also follow the set with another opcode, such as 53, and check that it still decodes, which proves that skipped entries consumed their bytes.

@@ -3,7 +3,8 @@
  * scales, lighting values, texture data and per-index transform rows. load serves them from
  * animationSetCache and decodes and caches them on a miss. Every id read with readBigSmart passes
  * through applyIdOffset, which shifts it by 30000 and keeps -1 unchanged. The per-index tables are
- * sparse and grow as higher indices arrive.
+ * sparse and grow as higher indices arrive. The standing set from opcode 52 keeps only entries that
+ * name an animation and carry a positive weight, and its total always matches the kept weights.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     /**
      * standingAnimations and standingWeights are parallel arrays from opcode 52, where weight j
-     * belongs to animation j.
+     * belongs to animation j. Both always have the same length, never contain an animation of -1
+     * or a weight below 1, and are null rather than empty when no usable entry was read.
+     * standingWeightTotal is the sum of standingWeights for the last opcode 52 in the stream.
      */
     public int[] standingAnimations;
     public int[] standingWeights;
@@ -104,6 +107,8 @@
      */
     public ObjectDefinition() {
         this.standingAnimation = -1;
+        // null, not an empty array, means no standing set. Opcode 52 restores this state when it
+        // reads no usable entry.
         this.standingAnimations = null;
         this.standingWeights = null;
         this.standingWeightTotal = 0;
@@ -284,20 +289,30 @@
         } else if (opcode == 51) {
             this.walkRightFallback = applyIdOffset(buffer.readBigSmart());
         } else if (opcode == 52) {
-            // Each opcode 52 replaces both arrays with count fresh entries.
+            // Each opcode 52 replaces the whole standing set, including its weight total, so the
+            // total always equals the sum of the final standingWeights.
             int count = buffer.readSmart();
-            this.standingAnimations = new int[count];
-            this.standingWeights = new int[count];
+            int[] animations = new int[count];
+            int[] weights = new int[count];
+            int kept = 0;
+            int total = 0;
 
             for (int j = 0; j < count; ++j) {
-                this.standingAnimations[j] = applyIdOffset(buffer.readBigSmart());
+                // Both values are always read so the stream stays aligned, even for entries that
+                // are dropped below.
+                int animation = applyIdOffset(buffer.readBigSmart());
                 int weight = buffer.readSmart();
-                this.standingWeights[j] = weight;
-                // The total accumulates across every opcode 52 in the stream, while the arrays are
-                // replaced. Two such opcodes therefore leave the total larger than the sum of the
-                // final standingWeights.
-                this.standingWeightTotal += weight;
-            }
+                if (animation == -1 || weight <= 0) {
+                    // An entry without an animation, or one that can never be chosen, is dropped.
+                    continue;
+                }
+                animations[kept] = animation;
+                weights[kept] = weight;
+                total += weight;
+                ++kept;
+            }
+
+            setStandingSet(animations, weights, kept, total);
         } else if (opcode == 53) {
             this.collidable = false;
         } else if (opcode == 54) {
@@ -330,6 +345,27 @@
     }
 
     /**
+     * Stores the first kept entries of a decoded standing set. An empty set clears both arrays to
+     * null and the total to 0, matching a definition that never read opcode 52, so callers that
+     * check for null see no standing set instead of an empty one.
+     */
+    private void setStandingSet(int[] animations, int[] weights, int kept, int total) {
+        if (kept == 0) {
+            this.standingAnimations = null;
+            this.standingWeights = null;
+            this.standingWeightTotal = 0;
+            return;
+        }
+        if (kept < animations.length) {
+            animations = Arrays.copyOf(animations, kept);
+            weights = Arrays.copyOf(weights, kept);
+        }
+        this.standingAnimations = animations;
+        this.standingWeights = weights;
+        this.standingWeightTotal = total;
+    }
+
+    /**
      * For example, 12 becomes 30012, while -1 stays -1 so that the unset value survives the shift.
      */
     private int applyIdOffset(int id) {
